The cancel-reason sheet spells out each reason text by hand in several places. The driver-late and don't-want-it texts are each typed twice in their click handlers, once as the stored reason and once as the header label. The "other" label is typed once where it is set and again where the arrow toggle compares against it. The two fixed-reason handlers are also near-identical copies. A wording change or a new reason means editing every copy in step, and a typo in one silently breaks the toggle or the submitted text. Each text should be defined once and the shared selection behaviour written once, with no visible change for the passenger.

Today the sheet identifies its choices by string literals scattered through the listeners. The driver-late handler assigns "车主迟到" to reason and then passes the same literal again to txt_cancel_reason.setText. The don't-want-it handler does the same with "不想订了". The field reason is also initialised to "不想订了", and the comment above that field explains that it has to match that option's text. The "other" label "其他" is set in the click_other handler and then tested again inside the arrow toggle with txt_cancel_reason.getText().toString().equals("其他").

Nothing enforces that these copies agree. If someone rewords the "other" label in one handler but not in the arrow toggle, toggling the list while "other" is chosen would stop bringing back the free-text fields. Nothing would fail at compile time, and the sheet would simply behave oddly. If the fixed-reason text is changed in setText but not in the reason assignment, the header would show one reason while submit sends another. The risk comes from the code repeating values that are meant to be the same thing.

The second awkward part is that click_driver_late and click_unthink_order hold eight identical lines each apart from the reason text. Both hide the keyboard, reset isSoftInputOpen, set the reason and header, set isClickDown to true and hide the drop-down and both free-text views. The comments explaining why isSoftInputOpen and isClickDown are reset sit only on the first copy, so a reader of the second has to compare the two by eye to see that they match.

My plan is to give each text a single private static final String: REASON_DRIVER_LATE, REASON_UNTHINK_ORDER and LABEL_OTHER. reason then starts as REASON_UNTHINK_ORDER, which states directly the tie that the field's comment currently describes. The shared body of the two fixed-reason listeners moves into one private method, selectFixedReason(View v, String fixedReason). Each listener's onClick then becomes a one-line call to it with the matching constant. The explanatory comments move into that method, so they apply to both options. The arrow toggle compares with LABEL_OTHER.equals(...), and the click_other handler sets the header with LABEL_OTHER. The comment in the toggle that talks about "the literal" is reworded to refer to the constant, so it stays true.

I thought about a different approach: stop comparing header text in the arrow toggle and test whether reason is empty, since click_other is what sets reason to "". That would be cleaner in principle. But it is not clearly the same condition. The header's starting text comes from the layout, and the toggle would then depend on reason instead of what is displayed. A change meant to tidy the code should not change when the free-text fields appear, so I keep comparing the label and only replace the literal. For the same reason I leave the empty-string convention for "other" alone, along with the submit logic that reads the edit box when reason is empty.

I also considered an enum for the three choices. That would bring more change than the problem needs. The submitted value has to stay the exact Chinese text, because stepToConfirmDialog probably passes it on to the order service, and the "other" choice carries user text rather than a fixed value. Plain string constants keep the sent values exactly as they are today, character for character. The constants stay private, because nothing outside this activity reads them. BaseActivity only starts the activity with an intent, and the test starts it through Run.start with an intent, so no caller depends on these names.

Take one example. The passenger taps the driver-late option and then submits. Today reason becomes "车主迟到", the header shows "车主迟到", the list and both free-text views are hidden and isClickDown is true. Submit sends "车主迟到" to stepToConfirmDialog. With the helper, selectFixedReason(v, REASON_DRIVER_LATE) sets the same fields to the same values in the same order, and submit sends the same string. Opening the sheet and submitting at once still sends "不想订了", because reason still starts with that value, now through the constant.

A second example covers "other". The passenger taps "other" and types "路太远". The header becomes "其他" and reason becomes "". On submit, StringUtil.isEmpty(reason) is true, so the box text "路太远" is sent. The only difference in the new code is that the header text comes from LABEL_OTHER, which holds "其他". Then the passenger taps the arrow twice. The toggle compares the header with LABEL_OTHER, finds a match and shows txt_other_cancel_reason and edt_cancel_other_reason, exactly as it does today.

There are a few edge cases to check. The order of statements inside the helper must match the old handlers. hideSoftInput runs before isSoftInputOpen is cleared, the reason is assigned before the header text, and the visibility changes come last. The view passed in is still the tapped FrameLayout, so hideSoftInputFromWindow gets the same window token. The toggle's else branch, the TextWatcher's 20-character cap and its empty-input toast are not involved. The fallback of cancelType to 1 is not involved either.

A test should pin down what the passenger sees and what gets sent, not the names. Tapping click_driver_late and then submitting should pass "车主迟到" with the intent's orderId to the confirm dialog, and the same check applies to click_unthink_order with "不想订了". Choosing "other" should put "其他" in the header. Toggling the arrow twice afterwards should leave edt_cancel_other_reason visible, and submitting should send whatever text was typed.

@@ -46,11 +46,15 @@
 	 * True while the drop-down list is hidden, so the next arrow tap opens it.
 	 */
 	private boolean isClickDown = true;
-	/**
-	 * Starts equal to the "unthink order" option's text, so submitting without choosing sends that
-	 * reason.
-	 */
-	private String reason = "不想订了";
+	/** Texts of the two fixed reasons; each is shown in the header and sent as the reason. */
+	private static final String REASON_DRIVER_LATE = "车主迟到";
+	private static final String REASON_UNTHINK_ORDER = "不想订了";
+	/** Header label shown while "other" is chosen; the arrow toggle compares against it. */
+	private static final String LABEL_OTHER = "其他";
+	/**
+	 * Starts as the "unthink order" reason, so submitting without choosing sends that reason.
+	 */
+	private String reason = REASON_UNTHINK_ORDER;
 	private String orderId;
 	private int cancelType;
 	/**
@@ -138,9 +142,9 @@
 					isClickDown = true;
 				}
 				
-				// The literal is the label that the "other" click sets, so the free-text fields
+				// LABEL_OTHER is the label that the "other" click sets, so the free-text fields
 				// come back whenever the list is toggled while "other" is chosen.
-				if(txt_cancel_reason.getText().toString().equals("其他")) {
+				if(LABEL_OTHER.equals(txt_cancel_reason.getText().toString())) {
 					txt_other_cancel_reason.setVisibility(View.VISIBLE);
 					edt_cancel_other_reason.setVisibility(View.VISIBLE);
 				}else {
@@ -156,17 +160,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				hideSoftInput(v);
-				// The keyboard is hidden here, so the flag is reset and the next "other" tap will
-				// show it again.
-				isSoftInputOpen = false;
-				reason = "车主迟到";
-				txt_cancel_reason.setText("车主迟到");
-				// Kept true to match the list just hidden, so the next arrow tap opens it.
-				isClickDown = true;
-				show_cancel_reason.setVisibility(View.GONE);
-				txt_other_cancel_reason.setVisibility(View.GONE);
-				edt_cancel_other_reason.setVisibility(View.GONE);
+				selectFixedReason(v, REASON_DRIVER_LATE);
 			}
 		});
 		
@@ -174,14 +168,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				hideSoftInput(v);
-				isSoftInputOpen = false;
-				reason = "不想订了";
-				txt_cancel_reason.setText("不想订了");
-				isClickDown = true;
-				show_cancel_reason.setVisibility(View.GONE);
-				txt_other_cancel_reason.setVisibility(View.GONE);
-				edt_cancel_other_reason.setVisibility(View.GONE);
+				selectFixedReason(v, REASON_UNTHINK_ORDER);
 			}
 		});
 		
@@ -193,7 +180,7 @@
 				isClickDown = true;
 				edt_cancel_other_reason.setVisibility(View.VISIBLE);
 				txt_other_cancel_reason.setVisibility(View.VISIBLE);
-				txt_cancel_reason.setText("其他");
+				txt_cancel_reason.setText(LABEL_OTHER);
 				// An empty reason makes submit read the typed text instead.
 				reason = "";
 				show_cancel_reason.setVisibility(View.GONE);
@@ -238,6 +225,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Applies one of the fixed reasons: closes the keyboard and the drop-down, shows the reason in
+	 * the header and hides the free-text fields.
+	 */
+	private void selectFixedReason(View v, String fixedReason) {
+		hideSoftInput(v);
+		// The keyboard is hidden here, so the flag is reset and the next "other" tap will
+		// show it again.
+		isSoftInputOpen = false;
+		reason = fixedReason;
+		txt_cancel_reason.setText(fixedReason);
+		// Kept true to match the list just hidden, so the next arrow tap opens it.
+		isClickDown = true;
+		show_cancel_reason.setVisibility(View.GONE);
+		txt_other_cancel_reason.setVisibility(View.GONE);
+		edt_cancel_other_reason.setVisibility(View.GONE);
 	}
 
 	private void initData() {
